When the group-toggle mode (`cond`) is on but no group is set, pressing the screen-level action currently does nothing. No layer closes, no exit prompt appears and no progress is reported. On that screen the user is stuck: the action is dead until something else changes, and a player client can never reach its exit prompt through it.

The group-type toggle should only take priority when there is actually a group to toggle. Otherwise the press should carry on to the exit prompt or the progress report, as it does when `cond` is off. The class and field documentation should describe the corrected order.

The action peels UI state back one layer per press. It checks, in order, whether the filter is open, whether the Long held in `viewModel` is non-null, whether the `tab` flag is set, and then whether `cond` is true. Each step returns as soon as it acts. Only after all of those does it reach the player-client exit prompt or, last of all, the call to `ChannelPlayerScreens.reportProgress` followed by `refreshPlaybackState`.

The flaw is in the `cond` step. The branch is entered on `cond` alone. Inside it, the toggle of `group.tipo` in the set held by `sidebarVisible$delegate` runs only when `group` is non-null. When `group` is null the branch does nothing. Because it is an `else if`, the later branches for `playerClient` and the progress report are also skipped. The field comment on `cond` admits this: "even if group is null, in which case nothing happens". That is documented, but it is still a dead press. The whole point of the priority chain is that every press undoes something. A press that changes no state cannot be followed by a different result on the next press, because nothing moved. The user simply cannot leave the screen or trigger the report while `cond` is true and `group` is null.

The intended behaviour follows from the class comment itself: the press should undo the first piece of open state it finds. A toggle with no group is not a piece of open state. So the `cond` step should count as applicable only when there is a group to toggle, and otherwise the chain should continue to the next step exactly as if `cond` were false.

The smallest change would be to fold the null check into the condition and write `this.cond && this.group != null`. That would read the field twice, though, and it would leave the toggle and the two fallback branches as a long inline tail of `b()`. I prefer to lift the toggle into a private method that returns whether it acted. Inside it, `cond` and a locally captured `group` are both checked, and the set is written back exactly as now, through `M3.D_2.K` and `setValue`. The two final branches go into a second private method that receives the `HomeViewModel`. The tail of `b()` then becomes "if the toggle did not act, leave the screen". That expresses the fix directly: falling through is the default whenever the toggle has nothing to do. A reader cannot mistake the group step for a step that swallows the press.

I considered keeping the nested structure and simply duplicating the `playerClient` / report code inside an `else` of the `group != null` check. That repeats the `reportProgress` call with its six arguments in two places, and they would drift apart over time. Extracting one method for leaving the screen avoids that duplication.

Nothing about the other branches changes. The filter branch still sets the filter to false and `showQuery` to true, and refreshes only when `showFavorites` is true. The Long card state is still cleared together with `timing.lastSeen`. The `tab` flag still resets on its own. When `cond` is true and `group` is present, the toggle still runs and nothing after it runs, so a caller in that state sees exactly today's behaviour. `cond` false also behaves as today, since the new method returns false immediately and the leave-screen method holds the same `playerClient` check and the same report-then-refresh sequence. The raw `(Set)` cast, the fixed `false` final argument to `reportProgress`, and the ordering of `refreshPlaybackState` after it all stay as they are. The return value `L3.n_2.a` is untouched.

Here are two concrete inputs, each with the filter closed, a null Long in `viewModel` and `tab` false. First, `cond` true, `group` null, `playerClient` true. Today the press enters the `cond` branch, skips the toggle and returns with no state written. With the new code the toggle method returns false, and the leave-screen method sets `exitPrompt` to `Boolean.TRUE`. Second, the same but with `playerClient` false. Today again nothing happens. After the change `reportProgress` is called with `owner`, `query`, `selectedSeries`, `rangeStart`, `secondQuery` and `false`, and then `refreshPlaybackState` runs. With `group` non-null in either case, both today and after the change the set in `sidebarVisible$delegate` is replaced by `M3.D_2.K` of the current set and `group.tipo`, and neither the prompt nor the report fires.

One edge worth naming is that `group` is a final field assigned in the constructor. A given instance therefore either always falls through or always toggles while `cond` holds. The instance is probably rebuilt when the surrounding composition recomposes with a new group, so a group appearing later is picked up by a fresh action. I still capture `group` into a local inside the toggle method, matching the existing style, so the null check and the `tipo` read use the same reference.

The documentation must change with the behaviour. The class comment lists "a group-type toggle when cond is set" as a step. It should say the step applies when `cond` is set and a group is present, and that no press is left without an effect. The Javadoc on `cond` currently states that nothing happens with a null group. That becomes false, so it must say that the press falls through to the later branches instead. The inline comments on the set write-back and on the report fallback move with their code into the new methods, and stay accurate there.

A test should pin down four cases: the two null-group cases above, one for a player client and one for a non-player client; the toggle case with a non-null group, where neither `exitPrompt` nor `reportProgress` may be touched; and the case with `cond` false, to show it is unchanged. Repeating a press in the null-group player-client case should set `exitPrompt` on the first press rather than never.

@@ -1,10 +1,11 @@
 /*
  * Handles one press of a screen-level action by undoing the first piece of open UI state it finds,
  * in a fixed priority order. The order is: an open filter, then a non-null Long card state, then
- * the tab flag, then a group-type toggle when cond is set, then an exit prompt for player clients,
- * and last a progress report followed by a playback refresh. Only one branch runs per call, so
- * repeated presses peel the state back one layer at a time. All inputs are captured in the
- * constructor and never reassigned.
+ * the tab flag, then a group-type toggle when cond is set and a group is present, then an exit
+ * prompt for player clients, and last a progress report followed by a playback refresh. Exactly
+ * one branch runs per call, so repeated presses peel the state back one layer at a time and no
+ * press is left without an effect. All inputs are captured in the constructor and never
+ * reassigned.
  */
 package app.ui;
 
@@ -14,8 +15,8 @@
     public final HomeViewModel owner;
     public final TimingState timing;
     /**
-     * When true, the group-toggle branch wins over playerClient and the progress report, even if
-     * group is null, in which case nothing happens.
+     * When true and group is non-null, the group-toggle branch wins over playerClient and the
+     * progress report. With a null group the press falls through to those later branches.
      */
     public final boolean cond;
     public final Transfer group;
@@ -83,27 +84,49 @@
                 P.X_2 flagState = this.tab;
                 if ((Boolean) flagState.getValue()) {
                     flagState.setValue(Boolean.FALSE);
-                } else if (this.cond) {
-                    Transfer group = this.group;
-                    if (group != null) {
-                        P.X_2 typesState = this.sidebarVisible$delegate;
-                        // The set held in sidebarVisible$delegate is replaced by the result of
-                        // M3.D_2.K applied to the current set and group.tipo. The state is written
-                        // back rather than changed in place.
-                        typesState.setValue(M3.D_2.K((Set) typesState.getValue(), group.tipo));
-                    }
-                } else if (this.playerClient) {
-                    Boolean value = Boolean.TRUE;
-                    this.exitPrompt.setValue(value);
-                } else {
-                    SeriesEntry selectedSeries = this.selectedSeries;
-                    // This is the fallback when no UI layer is open. The final false argument is
-                    // fixed, and refreshPlaybackState runs only after reportProgress returns.
-                    ChannelPlayerScreens.reportProgress(homeViewModel, this.query, selectedSeries, this.rangeStart, this.secondQuery, false);
-                    homeViewModel.refreshPlaybackState();
+                } else if (!toggleGroupType()) {
+                    leaveScreen(homeViewModel);
                 }
             }
         }
         return L3.n_2.a;
     }
+
+    /**
+     * Toggles group.tipo in the set held by sidebarVisible$delegate when cond is set and a group
+     * is present. Returns false when there is nothing to toggle, so the caller falls through to
+     * the exit prompt or the progress report instead of leaving the press without an effect.
+     */
+    private boolean toggleGroupType() {
+        if (!this.cond) {
+            return false;
+        }
+        Transfer group = this.group;
+        if (group == null) {
+            return false;
+        }
+        P.X_2 typesState = this.sidebarVisible$delegate;
+        // The set held in sidebarVisible$delegate is replaced by the result of
+        // M3.D_2.K applied to the current set and group.tipo. The state is written
+        // back rather than changed in place.
+        typesState.setValue(M3.D_2.K((Set) typesState.getValue(), group.tipo));
+        return true;
+    }
+
+    /**
+     * Runs when no UI layer is open and no group toggle applies: player clients get the exit
+     * prompt, everyone else gets a progress report followed by a playback refresh.
+     */
+    private void leaveScreen(HomeViewModel homeViewModel) {
+        if (this.playerClient) {
+            Boolean value = Boolean.TRUE;
+            this.exitPrompt.setValue(value);
+        } else {
+            SeriesEntry selectedSeries = this.selectedSeries;
+            // This is the fallback when no UI layer is open. The final false argument is
+            // fixed, and refreshPlaybackState runs only after reportProgress returns.
+            ChannelPlayerScreens.reportProgress(homeViewModel, this.query, selectedSeries, this.rangeStart, this.secondQuery, false);
+            homeViewModel.refreshPlaybackState();
+        }
+    }
 }
